The PKI exception translator only recognises an exception when it arrives directly. When a certificate, CRL or keystore error reaches it wrapped in another exception, the mapping misses it. Typical wrappers are a RuntimeException, a privileged-action wrapper or a reflective invocation. The caller then gets the generic wrapper rethrown instead of the documented PKI error code. For example, an expired certificate inside a RuntimeException does not produce E022.

Wrapped PKI exceptions, and wrapped N38Excepcion instances, should be translated exactly as if they had been passed in directly. Exceptions with no recognisable cause should keep being rethrown unchanged.

Right now `generarN38Excepcion` is one long chain of `instanceof` tests against the exception it receives. Each match throws a new `N38Excepcion` with a fixed code: E032 for keystore problems, E025 for key specs, unrecoverable keys, generic certificate errors and I/O, E026 to E029 for the signing family, E021/E022 for validity dates, and E030 for CRLs. An incoming `N38Excepcion` is rethrown as is. Anything else is logged, if logging is on, and rethrown as an `Error` or cast to `Exception`.

The gap is that only the outermost throwable is inspected. Security code often hands these exceptions back wrapped. A privileged action delivers its checked exception inside a wrapper. Reflective calls wrap whatever the target threw. Plenty of helper code catches a `GeneralSecurityException` and throws a `RuntimeException` with it as the cause. In all those cases the chain matches nothing and the wrapper falls through to the generic rethrow. The E0xx code that callers, and probably the messages tied to `N38CodigosErroresPKI`, depend on is lost. `N38ElementoCRLChain` routes its caught exceptions through this method, so any wrapped CRL or certificate failure there currently escapes as an untranslated generic exception.

What I want is a walk down the cause chain. The first throwable that has a code, or that is itself an `N38Excepcion`, decides the outcome. To do that cleanly I am splitting the pure mapping ("which code does this single throwable deserve?") from the throwing. I am adding a private `obtenerCodigoError(Throwable)` that holds the same `instanceof` tests in the same order, but returns the code string instead of throwing, and returns null when nothing matches. `generarN38Excepcion` then loops over the throwable and its causes. It asks the helper for a code at each level and throws a new `N38Excepcion` with it. If a level has no code and is an `N38Excepcion`, it rethrows that instance. Otherwise it moves on to `getCause()`.

Order matters here. In the present chain the `N38Excepcion` test sits after `CertificateException` and before `IOException`. To keep that exactly, the helper returns null for an `N38Excepcion` at the same point, just before the `IOException` test. The loop checks for a code first and only then for `N38Excepcion`. So for a directly passed exception the sequence of decisions is identical to today, whatever the class hierarchy of `N38Excepcion` turns out to be.

I considered the narrower alternative of unwrapping only specific wrapper types, such as privileged-action or invocation-target exceptions. The wrappers that show up in practice are varied, though, and `getCause()` is the standard way every one of them exposes what it carries, so walking causes generically is simpler and covers more. I also considered recursing into `generarN38Excepcion` with the cause. I rejected that because it would rethrow the inner exception rather than the original one when nothing in the chain matches. The fallback must still log and rethrow the throwable the caller passed in.

Cause chains can in principle contain cycles between distinct throwables. `Throwable.getCause()` already returns null for the self-cause case, but a longer loop would spin forever. I bound the walk with a private constant `MAX_NIVELES_CAUSA` of 10. The loop runs while `nivel <= MAX_NIVELES_CAUSA`, so it inspects the exception itself plus up to ten causes. That is far deeper than any real wrapping, and it ends the loop deterministically.

A null argument behaves as before. The loop condition fails immediately and execution reaches the same logging and cast lines. Today those fail with a NullPointerException on `getMessage()` when logging is on, or on the `throw` of a null reference otherwise, and that stays so. The generic fallback still logs and rethrows the original `excepcion`, not the last cause examined, so the message text and the rethrown object are unchanged for unrecognised input.

Two examples. A bare `KeyStoreException` currently matches the first test and yields E032. Under the new code the helper returns "E032" at level zero, so the result is the same E032. A `RuntimeException` whose cause is a `CertificateExpiredException` currently matches nothing: the method logs "Excepción Genérica - Certificados -> …" and rethrows the `RuntimeException`. Under the new code level zero gives null and is not an `N38Excepcion`. Level one is the expired-certificate exception, for which the helper returns "E022", so an `N38Excepcion` with E022 is thrown and nothing is logged.

Beyond the loop and the helper, only the method's javadoc and the new constant change. The javadoc now has to state that causes are examined, because "cualquier otra excepción se relanza tal cual" alone would be misleading. The public signature, the codes and the fallback path stay the same. `N38ElementoCRLChain` inherits the new behaviour without modification. The existing test that feeds a table of exceptions and an unrecognised one probably keeps passing, as long as its unrecognised exception carries no recognisable cause. That still has to be checked.

Tests should pin down several cases. A wrapped `CertificateNotYetValidException` should give E021. A wrapped `IOException` two levels deep should give E025. A wrapped `N38Excepcion` should come back as the very same instance. A wrapper whose cause is an unrelated exception should still be rethrown as the outer object. A cyclic cause chain built with `initCause` should terminate and fall back to the generic rethrow. An `N38Excepcion` whose cause is a keystore exception should still be rethrown itself, since the outer level is decided first.

@@ -31,6 +31,12 @@
 	protected Log miLog;
 
 	/**
+	 * Número máximo de causas encadenadas que se examinan al buscar una
+	 * excepción de PKI envuelta en otra excepción.
+	 */
+	private static final int MAX_NIVELES_CAUSA = 10;
+
+	/**
 	 *
 	 * Crea el log de la clase si está activado en la configuración.
 	 *
@@ -45,6 +51,10 @@
 	/**
 	 * Se encarga de generar una N38Excepcion con el código de error correspondiente
 	 * a partir de una excepcion de una clase de java.security.* o java.io.*.
+	 * Si la excepción recibida no se reconoce, se examinan también sus causas
+	 * encadenadas (hasta MAX_NIVELES_CAUSA niveles), de modo que una excepción
+	 * de PKI o una N38Excepcion envuelta en otra excepción se trata igual que
+	 * si se hubiera recibido directamente.
 	 * Cualquier otra excepción se relanza tal cual.
 	 *
 	 * @param excepcion Excepcion de cualquier clase
@@ -53,57 +63,16 @@
 	 */
 	public void generarN38Excepcion(Throwable excepcion) throws N38Excepcion, Exception {
 
-		//comprobacion de excepciones de los ficheros generadores de certificados y CRLs
-
-		if(excepcion instanceof KeyStoreException){
-			throw new N38Excepcion("E032");
-		}
-		if(excepcion instanceof InvalidKeySpecException){
-			throw new N38Excepcion("E025");
-		}
-
-		if(excepcion instanceof UnrecoverableKeyException){
-			throw new N38Excepcion("E025");
-		}
-
-		//comprobacion de excepciones del fichero de firmado de ficheros
-
-		if(excepcion instanceof NoSuchProviderException){
-			throw new N38Excepcion("E026");
-		}
-		if(excepcion instanceof NoSuchAlgorithmException){
-			throw new N38Excepcion("E027");
-		}
-		if(excepcion instanceof InvalidKeyException){
-			throw new N38Excepcion("E028");
-		}
-		if(excepcion instanceof SignatureException){
-			throw new N38Excepcion("E029");
-		}
-
-
-		//comprobacion de excepciones al validar un certificado y su CRL asociada
-
-		if(excepcion instanceof CertificateNotYetValidException){
-			throw new N38Excepcion("E021");
-		}
-		if(excepcion instanceof CertificateExpiredException){
-			throw new N38Excepcion("E022");
-		}
-
-		if(excepcion instanceof CRLException){
-			throw new N38Excepcion("E030");
-		}
-		if(excepcion instanceof CertificateException){
-			throw new N38Excepcion("E025");
-		}
-
-		if(excepcion instanceof N38Excepcion){
-			throw (N38Excepcion)excepcion;
-		}
-
-		if(excepcion instanceof IOException){
-			throw new N38Excepcion("E025");
+		Throwable actual = excepcion;
+		for (int nivel = 0; actual != null && nivel <= MAX_NIVELES_CAUSA; nivel++) {
+			String codigo = obtenerCodigoError(actual);
+			if (codigo != null) {
+				throw new N38Excepcion(codigo);
+			}
+			if (actual instanceof N38Excepcion) {
+				throw (N38Excepcion)actual;
+			}
+			actual = actual.getCause();
 		}
 
 		//se envia cualquier otro tipo de excepcion recibida
@@ -116,4 +85,71 @@
 		throw (Exception)excepcion;
 	}
 
+	/**
+	 * Devuelve el código de error de PKI que corresponde a una excepción
+	 * concreta, sin examinar sus causas.
+	 *
+	 * @param excepcion Excepcion de cualquier clase
+	 * @return código de error, o null si la excepción no tiene código
+	 * asociado (incluidas las N38Excepcion, que se relanzan tal cual)
+	 */
+	private String obtenerCodigoError(Throwable excepcion) {
+
+		//comprobacion de excepciones de los ficheros generadores de certificados y CRLs
+
+		if(excepcion instanceof KeyStoreException){
+			return "E032";
+		}
+		if(excepcion instanceof InvalidKeySpecException){
+			return "E025";
+		}
+
+		if(excepcion instanceof UnrecoverableKeyException){
+			return "E025";
+		}
+
+		//comprobacion de excepciones del fichero de firmado de ficheros
+
+		if(excepcion instanceof NoSuchProviderException){
+			return "E026";
+		}
+		if(excepcion instanceof NoSuchAlgorithmException){
+			return "E027";
+		}
+		if(excepcion instanceof InvalidKeyException){
+			return "E028";
+		}
+		if(excepcion instanceof SignatureException){
+			return "E029";
+		}
+
+
+		//comprobacion de excepciones al validar un certificado y su CRL asociada
+
+		if(excepcion instanceof CertificateNotYetValidException){
+			return "E021";
+		}
+		if(excepcion instanceof CertificateExpiredException){
+			return "E022";
+		}
+
+		if(excepcion instanceof CRLException){
+			return "E030";
+		}
+		if(excepcion instanceof CertificateException){
+			return "E025";
+		}
+
+		//las N38Excepcion no tienen codigo nuevo: se relanzan tal cual
+		if(excepcion instanceof N38Excepcion){
+			return null;
+		}
+
+		if(excepcion instanceof IOException){
+			return "E025";
+		}
+
+		return null;
+	}
+
 }
